The list data control has no idea when a list has run out of rows. Every time the screen reaches the bottom it raises the page index and sends another request, even after the server has already returned a short or empty last page. That means pointless network calls and spinners at the end of every list. The control should work out from each page it receives whether more pages can exist. The list screen should be able to ask for that and step to the next page only when there is one. Failed requests and null results must not disturb this.

Today the control keeps three pieces of paging state: `pageIndex`, `pageSize` and the accumulated `dataList`. `setListData` clears the rows when `pageIndex == 1` and then appends whatever came back. For any non-null list it does nothing more. `onFailure` steps `pageIndex` back by one when it is above 1. Nothing records how many rows the last page held compared with `pageSize`. The file's own header says the list screen changes the page index before each request, so the screen is the one driving the paging. It does that blind, because the control holds the only information that could tell it to stop and never exposes it.

The cause is easy to see in `setListData`. `items.size()` is available at the very moment the rows are merged, and `pageSize` is a field of the same object, but the two are never compared. A page that comes back shorter than the requested size is the usual sign that the server has nothing further. That sign is simply thrown away.

I want the control to remember, after each successful merge, whether the last page was full. I'll add a boolean field, `hasMoreData`, that starts as `true` because nothing has been loaded yet and the first page must always be asked for. In `setListData`, inside the existing `items != null` branch and after the `addAll`, I set it to `items.size() >= pageSize`. A public `hasMoreData()` getter lets the screen read it. A `nextPage()` method raises `pageIndex` by one and returns `true` only when more data is expected. Otherwise it leaves the index alone and returns `false`, so the screen can skip the request and the spinner entirely.

I considered letting `handleCallBack` itself refuse to send a request when the flag is false. That would look attractive, because it is the single place calls pass through. But `handleCallBack` does not know which page a call is for. The screen builds the Retrofit call after it has already chosen a page, so refusing there would leave the screen with a raised `pageIndex` and no request behind it. It would also leave the refresh spinner running, since returning early from `handleCallBack` does not call `stopRefreshing`, exactly as the existing null-call branch shows. Making the decision before the index moves keeps the index and the request in step. That is why the guard belongs in a method that does the increment.

These methods live on the class and not on `IListViewData`. I don't want to change an interface that other implementations probably share, so neither new method carries `@Override`. The screen already creates the control through its concrete type, `new ListViewDataControl(pageControl, this)`, so it can reach them without a cast.

A worked example with the default size of 20 shows the difference. Page 1 returns 20 rows, so `dataList` holds 20 and the flag is true. The screen calls `nextPage()`, `pageIndex` becomes 2, and page 2 returns 5 rows. `dataList` now holds 25, exactly as the existing comment says, and the flag becomes false because 5 is below 20. Under the present code the screen would then move to page 3, and the request would come back empty. `addAll` would merge nothing, and every further scroll would repeat that. Under the new code `nextPage()` returns false and `pageIndex` stays at 2, so no request goes out.

The exact-multiple case is worth checking. Suppose the server holds 40 rows. Pages 1 and 2 each return 20, so the flag stays true after both, and one more request for page 3 goes out. It returns an empty list, which is not null, so the existing branch runs. `addAll` adds nothing and the flag becomes false because 0 is below 20. One extra request in that case is unavoidable without a total count from the server, and it is still bounded to one.

Null and failure need care so that no existing behaviour shifts. A null result already leaves the data unchanged, and I keep that: the flag update sits inside the `items != null` branch, so a null page leaves the flag as it was too. On failure, `onFailure` already steps `pageIndex` back so the same page is asked for again. A failed request says nothing about whether more rows exist, so the flag stays untouched. Because `nextPage()` only ever raises the index while the flag is true, stepping back after a failure leaves the screen able to retry the same page. I'll extend the comment in `onFailure` to say so.

A refresh goes back to page 1 through `setPageIndex(1)`. I deliberately do not reset the flag there. If that refresh fails, the old rows stay on screen, and the flag that describes those rows is still the right one. If it succeeds, the page-1 branch of `setListData` recomputes the flag from the fresh page anyway. So the flag always describes the rows actually held. A page 1 that comes back short, say 7 rows, also marks the end right away, which is what a short single-page list should do.

`setPageSize` can be given a value of zero or below. Then `items.size() >= pageSize` is always true and the control never declares an end. That is a safe fallback, since it falls back to the present behaviour rather than cutting a list short. I'll note it in the comment on the getter. I'll also update the file header and the class comment. They currently say the screen changes the page index before each request, and that is no longer the whole story: the screen can now ask the control to do it. The class comment should also say the flag starts as true.

Everything else stays as it is. The toasts, the order of `stopRefreshing`, `setListData` and `refreshAdapter` in `onResponse`, the defaults of 20 and 1, and the existing getters and setters are not touched. A screen that keeps incrementing the index by itself through `setPageIndex` works exactly as before; it just misses the new stop signal.

A test should pin down several things. First, a full page keeps `hasMoreData()` true and a short page turns it false. Second, `nextPage()` returns false and leaves `getPageIndex()` unchanged once the flag is false. Third, an empty non-null page turns the flag false while a null page leaves it alone. Fourth, after a short page on page 2, calling `setPageIndex(1)` and merging a full page turns the flag back to true. Fifth, with the page size set to 0 the flag never turns false.

@@ -3,7 +3,9 @@
  * requests. handleCallBack sends a Retrofit call through SimpleRequest. On success it merges the
  * rows with setListData and tells the IListView to redraw. On failure it steps the page back and
  * shows a toast. The page index is 1-based and is shared with the list screen, which changes it
- * before each request.
+ * before each request, either directly with setPageIndex or through nextPage. After each merged
+ * page the control records whether that page was full; a page shorter than the page size marks
+ * the end of the list, and nextPage then refuses to move on so no further request is needed.
  */
 package com.quaralia.ui.component.template.listview;
 
@@ -25,7 +27,8 @@
 
 /**
  * The page size defaults to 20 and the page index to 1. dataList is created empty, so getListData
- * never returns null.
+ * never returns null. Until a page has come back, more data is assumed to exist, so the first
+ * page is always requested.
  */
 public class ListViewDataControl implements IListViewData {
     private IListView iListView;
@@ -38,6 +41,8 @@
     private List dataList = new ArrayList<>();
     //搜索关键字
     private String searchKey;
+    //是否还有下一页
+    private boolean hasMoreData = true;
 
     public ListViewDataControl(IPageControl control, IListView listView) {
         this.iAppControl = control;
@@ -51,6 +56,31 @@
 
     public int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /**
+     * 是否还有下一页
+     * True while the last page that came back held at least pageSize rows, or while no page has
+     * come back yet. A page size of zero or below never marks the end of the list.
+     * @return whether another page can be requested
+     */
+    public boolean hasMoreData() {
+        return this.hasMoreData;
+    }
+
+    /**
+     * 翻到下一页
+     * Moves the page index on by one when more data is expected and returns true. At the end of
+     * the list the index stays where it is and false is returned, so the list screen can skip the
+     * request and the refresh spinner.
+     * @return whether the page index was moved on
+     */
+    public boolean nextPage() {
+        if (!hasMoreData) {
+            return false;
+        }
+        pageIndex++;
+        return true;
     }
 
     //设置页面大小
@@ -76,13 +106,16 @@
      */
     @Override
     public void setListData(List items) {
-        // A null result leaves the data unchanged. Page 1 replaces the rows, and later pages
-        // append, so 20 rows plus a second page of 5 gives 25.
+        // A null result leaves the data and the more-data flag unchanged. Page 1 replaces the
+        // rows, and later pages append, so 20 rows plus a second page of 5 gives 25.
+        // A page shorter than the page size (5 of 20 here, or an empty page) marks the end of
+        // the list; a full page keeps it open.
         if (items != null) {
             if (pageIndex == 1) {
                 this.dataList.clear();
             }
             this.dataList.addAll(items);
+            this.hasMoreData = items.size() >= pageSize;
         }
     }
 
@@ -115,6 +148,7 @@
             public void onFailure(int errCode, String errMessage, JsonObject errResult) {
                 iListView.stopRefreshing();
                 // A failed next page steps the index back, so scrolling to the end asks for it again.
+                // The more-data flag stays as it was, since a failure says nothing about the end.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
